When the hotel map opens, the offset it receives for the bars above it can be wrong. A sort row or search bar that is hidden as GONE still counts with the height it last had. A bar whose height only settles in the layout following the click counts with its old height, or with 0. The hotels are then fitted into the wrong area of the map. The offset should match the room the bars really take once the screen has settled, even if that means a second fit right after opening. When the bars are shown and already laid out, opening should stay as it is.

When hotelMapView is GONE, the click opens the map. The handler hides viewHotelTypeSwitch, calls notifyAdapterChanged, sets searchBarHeight to the sum of two getHeight() calls, one on searchBarLayout and one on llSortRoot, and calls fitMapToHotels before onMapShown. The existing comment already admits that both heights are read at click time and that a view not yet laid out reports 0. Nothing corrects the value later, so fitMapToHotels works with whatever the two views report at that instant.

Two separate causes make that number wrong. First, getHeight() on Android is simply the distance between the bounds from the last layout. Parents skip GONE children during layout, so a bar that was visible earlier and is now GONE keeps its old height. Second, the handler itself calls hidingScrollListener!!.setVisible(true) and sets a view to GONE before it measures. Any size change these calls cause only reaches getHeight() in the next layout pass, which cannot run until the click handler has returned. I have not checked how setVisible shows its bar, but if it changes visibility or size, the value read a few statements later is out of date.

Suppose searchBarLayout is 120 px high and llSortRoot is GONE after having been laid out at 96 px. The present sum is 120 + 96 = 216, although only 120 px are occupied, so the map reserves 96 px for a row that is not there. With the new measurement a GONE bar contributes 0 and the offset is 120. An INVISIBLE bar still takes up room in its parent, so only GONE is treated this way and INVISIBLE keeps its height.

Now suppose llSortRoot becomes visible during this very click and has never been laid out. The present code computes 120 + 0 = 120 and leaves it there, even though the row takes 96 px a moment later. The new code also fits with 120 at first, then measures again after the layout, gets 216, sees that this differs from 120, and fits once more. If both bars are already laid out at 120 and 96, the first fit uses 216 and the second measurement is also 216, so nothing further happens.

I keep the immediate fit instead of moving it entirely behind the layout. onMapShown is called right after it today and may rely on the offset and the fit being in place, so that order should hold. For the later measurement I use View.post on the sort row. A layout requested during the click blocks ordinary messages on the main thread until its traversal has run, so the posted block sees the settled heights. A global layout listener would also work, but it has to be unregistered, and if no layout were pending it could fire much later and move the map under the user's fingers. A posted block runs exactly once.

The posted block runs after the handler has returned, so the map could have been closed in between. It therefore does nothing when hotelMapView is GONE. Comparing against the height already used matters too, because a second fitMapToHotels with an unchanged offset would be a needless camera move on every opening.

The signature of handleMapToggleClick stays the same, because MapToggleClickAroundClosure calls it with the listener, the view and the join point. The page-view events and the trackViewOnClick call are not involved. The comment about the offset has to move to the measuring code and describe the GONE case, and the file's opening description should mention the second fit.

A test should pin down four openings: both bars laid out at 120 and 96 give 216 and a single fit; a GONE sort row with a stale 96 gives 120; a sort row that grows from 0 to 96 in the following layout ends at 216 after two fits; and a map that is GONE again before the posted block runs gets no second fit. The last two need the main looper to be advanced explicitly, since the correction happens after the click returns.

@@ -4,6 +4,9 @@
  * shows the scroll-hiding bar, runs prepareMapView and then branches on the map's visibility: GONE
  * opens the map, anything else closes it. Each branch leaves one page-view event and enters and
  * posts the other, so list and map view tracking stay paired.
+ *
+ * Opening fits the map below the search bar and the sort row. The fit is repeated after the next
+ * layout if the room those bars take has changed by then.
  */
 package com.symerel.consumer.ui
 
@@ -41,6 +44,8 @@
         }
 
         fun handleMapToggleClick(mapToggleClickListener: MapToggleClickListener, view: View, joinPoint: JoinPoint) {
+            // Size changes made from here on reach getHeight() only in the layout that follows this
+            // click, see refitMapAfterLayout.
             mapToggleClickListener.activity.hidingScrollListener!!.setVisible(true)
             // hotelMapView is first dereferenced after prepareMapView has run;
             // hidingScrollListener, hotelMapView and searchBarLayout must all be non-null here, or
@@ -51,10 +56,11 @@
             if (mapToggleClickListener.activity.hotelMapView!!.visibility == View.GONE) {
                 mapToggleClickListener.activity.findViewById<FrameLayout>(R.id.viewHotelTypeSwitch).setVisibility(View.GONE)
                 mapToggleClickListener.activity.hotelMapView!!.notifyAdapterChanged()
-                // The offset is the search bar height plus the sort row height, e.g. 120 + 96 =
-                // 216 px; both are read at click time, and a view not yet laid out reports 0.
-                mapToggleClickListener.activity.hotelMapView!!.searchBarHeight = mapToggleClickListener.activity.searchBarLayout!!.getHeight() + mapToggleClickListener.activity.findViewById<LinearLayout>(R.id.llSortRoot).getHeight()
-                mapToggleClickListener.activity.hotelMapView!!.fitMapToHotels()
+                // onMapShown finds the map already fitted with the heights known now; the posted
+                // refit only corrects them.
+                val barsHeight = measureBarsHeight(mapToggleClickListener.activity)
+                fitMapBelowBars(mapToggleClickListener.activity, barsHeight)
+                refitMapAfterLayout(mapToggleClickListener.activity, barsHeight)
                 mapToggleClickListener.activity.onMapShown()
                 // leave comes before enter so the list view ends before the map view begins; the
                 // closing branch mirrors this order.
@@ -69,5 +75,31 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+
+        // The offset is the search bar height plus the sort row height, e.g. 120 + 96 = 216 px.
+        private fun measureBarsHeight(activity: HotelListActivity): Int {
+            return occupiedHeight(activity.searchBarLayout!!) + occupiedHeight(activity.findViewById<LinearLayout>(R.id.llSortRoot))
+        }
+
+        // A GONE view takes no room, but getHeight() still returns the height of its last layout.
+        private fun occupiedHeight(bar: View): Int {
+            return if (bar.visibility == View.GONE) 0 else bar.getHeight()
+        }
+
+        private fun fitMapBelowBars(activity: HotelListActivity, barsHeight: Int) {
+            activity.hotelMapView!!.searchBarHeight = barsHeight
+            activity.hotelMapView!!.fitMapToHotels()
+        }
+
+        // A posted block runs after the layout requested during the click, so the heights have
+        // settled. The map is left alone if it was closed meanwhile or already has the right offset.
+        private fun refitMapAfterLayout(activity: HotelListActivity, fittedHeight: Int) {
+            activity.findViewById<LinearLayout>(R.id.llSortRoot).post {
+                val barsHeight = measureBarsHeight(activity)
+                if (activity.hotelMapView!!.visibility != View.GONE && barsHeight != fittedHeight) {
+                    fitMapBelowBars(activity, barsHeight)
+                }
+            }
+        }
     }
 }
